Writing the visited-node dump can fail without anyone noticing. Write errors vanish, and an unwritable path produces a bare stack trace that does not name the file. The stream also stays open if printing throws. Failures should name the target file and always be reported.

Today printVisited opens a PrintStream over a FileOutputStream, calls visited.print(out), closes the stream and catches any Exception with printStackTrace. There are two weaknesses. First, a PrintStream never throws IOException from its write methods. It only sets an internal error flag. A full disk or a broken stream during visited.print therefore leaves the method silent, and the caller ends up with a truncated file and no sign of trouble. Second, when something does throw, the report is a raw stack trace that does not say which file was involved. If the throw comes from visited.print, out.close() is skipped and the file handle leaks.

I want to keep the method's contract: it returns void and still does not pass errors to the caller. Throwing a checked exception would change the signature that other code may rely on. Instead I query the flag with out.checkError() after printing and report a write failure on standard error, naming the filename. I catch FileNotFoundException on its own, because it is the common case of a bad path or missing directory. A one-line message with the filename and the exception message says more there than a stack trace does. The generic catch stays for anything else, such as a runtime failure inside visited.print. It now prints a line naming the file before the stack trace. Closing moves into a finally block, guarded for the case where the stream was never opened. The comment about errors not being passed on is reworded, since they are now reported on standard error.

Take printVisited("/no/such/dir/out.txt"). It now prints "UniqueNodeCollector: cannot open /no/such/dir/out.txt for writing: ..." instead of a FileNotFoundException stack trace. If a write fails partway, the old code printed nothing. The new code prints "UniqueNodeCollector: error while writing visited nodes to <filename>". On success the output is unchanged and the file is still overwritten.

checkError flushes the stream before testing the flag, so close() afterwards has nothing left to fail on. One new import is needed. A test could point printVisited at a path whose directory does not exist, then check that standard error names that path and that no exception escapes.

@@ -6,6 +6,7 @@
 import com.sellenia.io.NodeVisitor;
 import com.sellenia.util.collections.InstanceSet;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.LinkedList;
@@ -116,16 +117,33 @@
 
     public void printVisited(String filename)
     {
+        PrintStream out = null;
         try
         {
-            // Overwrites the file. Errors are printed and not passed to the caller.
-            PrintStream out = new PrintStream(new FileOutputStream(filename));
+            // Overwrites the file. Errors are reported on standard error and not passed to the caller.
+            out = new PrintStream(new FileOutputStream(filename));
             visited.print(out);
-            out.close();
+            // PrintStream never throws on write, so failures must be queried.
+            if (out.checkError())
+            {
+                System.err.println("UniqueNodeCollector: error while writing visited nodes to " + filename);
+            }
+        }
+        catch (FileNotFoundException ex)
+        {
+            System.err.println("UniqueNodeCollector: cannot open " + filename + " for writing: " + ex.getMessage());
         }
         catch (java.lang.Exception ex)
         {
+            System.err.println("UniqueNodeCollector: failed to print visited nodes to " + filename);
             ex.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                out.close();
+            }
         }
     }
 
